The order list row decides its bottom buttons through a long status if-chain that mixes visibility and text. The click handlers then read the label back out of the TextView to tell receivers what was pressed. The after-sale entry on each product works the same way: it opens an activity by comparing its own displayed text. Any change to a label's wording or styling quietly breaks these actions, and the status rules are hard to follow.

The status rules should be defined in one readable place, and clicks should act on what was decided when the row was bound. Callers must still receive exactly the same label strings.

Today `convert` attaches two click listeners before it has decided anything about the buttons. Each listener reaches back into the row with `helper.getView(R.id.tv_order_button1)` or `tv_order_button2`, reads `getText().toString()` at click time, and passes that to `CancleOnClick` or `PayOnClick`. After the listeners comes a nested chain. It starts with `!"0".equals(item.getStatus())`, then branches on "1", "2", "3" or "6", "4" and "5". Every branch repeats the same visibility calls and casts, and the chain ends in two separate `else` arms that both hide `ll_order_button`.

The view is the only place where the decision lives. What a receiver gets depends on whatever text the TextView holds when it is tapped, not on the order. For now that works, because every visible branch sets the text on every bind. But the coupling is fragile. A rich-text label, a label with an icon span, or a reworded string would change what the pages receive without any compile error.

The after-sale entry in `getLinearLayout` has the same problem, only more so. The bind code picks one of 申请售后, 售后中 or 查看售后 from `status`, `getIshasAFRecord()` and `getAfterSaleStatus()`. The click listener then throws that decision away and rebuilds it by comparing the displayed text three times with `equals(...getText())`. That comparison works only because `getText()` returns a `CharSequence` equal to a plain `String`. If the text ever came back as a spanned or styled sequence, `"申请售后".equals(...)` would be false, and tapping the entry would do nothing. The listener is also attached when the entry is hidden, which the comment admits.

My plan is to compute each decision once, as a value, and let both the display and the click use that value. For the bottom bar, I will add a small immutable holder with two nullable labels, `first` and `second`, where null means that button is hidden. A static `orderButtonsFor(Orders)` maps the status to such a holder and returns null when the whole bar is hidden. `convert` keeps it in a final local. The bar and both buttons are set from it, through a tiny `bindOrderButton` helper that either hides the TextView or shows it with the label. The listeners pass `buttons.first` or `buttons.second` directly. For the after-sale entry, a private enum `AfterSaleEntry` with the constants APPLY, IN_PROGRESS and VIEW carries the display label. `afterSaleEntryFor(status, orderItems)` returns one of them, or null when the entry is hidden. The click listener then switches on the enum, not on text.

I could have kept the if-chain and only saved the chosen labels in local variables for the listeners. But that leaves the duplicated visibility code in place, and in Java 7 style it needs a final local assigned in every branch anyway, because anonymous classes need final locals. I also considered `setTag` on the views to hold the action. But tags on recycled views are yet more view state that can drift, and they need casts on the way out. A pure mapping function with no views in it is easier to read, and it is the natural unit for a plain JVM test.

The callback contract must not move. The pages that use this adapter, such as DaiFuKuanPage, DaiPingJaPage, QuanBuPage and ShouHouPage, register `ButtonCancleInterface` and `ButtonPayInterface` and almost certainly compare the incoming string with these exact Chinese labels. So the labels in the new mapping are copied one for one: 取消订单 and 去付款 for "1", 修改地址 and 极速退款 for "2", 确认收货 for "3" and "6", 已评价 or 去评价 for "4", and 删除订单 for "5". The interface signatures stay as they are. Only their doc comments change, to say that the string is the label chosen at bind time.

The mapping has to keep the old edge cases. Status "0" went to the outer `else`, and so did null and any unknown status, through the inner `else`. In `orderButtonsFor`, none of these matches a branch, so it returns null, and null hides `ll_order_button`. For "4", only the exact value "Y" from `getIsAppraisesFlag()` gives 已评价. Null or anything else gives 去评价, and a ternary keeps that rule unchanged. For the after-sale entry, only "3", "4" and "6" show it. Only the string "true" counts as having a record, and with a record only after-sale status "3" gives 查看售后.

Here is a worked example. Take an order with status "4" and appraise flag "Y". Today the bar is shown, button1 is GONE, and button2 reads 已评价. A tap on button2 reads that text and calls `PayOnClick(item, "已评价")`. Under the new code, `orderButtonsFor` returns first null and second 已评价. `bindOrderButton` hides button1 and shows button2 with 已评价, and the tap calls `PayOnClick(item, "已评价")` from the captured value. The output is identical.

A second example is a product in a status "3" order where `getIshasAFRecord()` is "true" and `getAfterSaleStatus()` is "1". Today the entry shows 售后中, and a tap matches the second text comparison and opens `AftermarketOnLineActivity` with "N". Under the new code, `afterSaleEntryFor` returns IN_PROGRESS, the entry shows its label 售后中, and the switch opens the same activity with "N". If the same product belonged to a status "2" order, the entry is hidden both today and afterwards. The only difference is that it no longer gets a listener that can never fire.

There is one small behavioural difference, and callers cannot see it. When button1 is hidden, for example for status "5", its text used to keep whatever a previously bound order had left there. Now a hidden button is just set GONE and its text is left alone, which is the same thing in practice. The listeners also check `buttons != null` and that the label is non-null before calling out. That can only matter for a hidden button, which cannot be tapped, so it is defensive only and never suppresses a visible action.

Since `afterSaleEntry` must be read inside an anonymous `OnClickListener`, it is declared final. The switch on the enum compiles on the Java level this Android project probably targets. The listener now sits inside the visible branch. `view` is no longer needed inside the listener, but it stays final, which costs nothing.

Several comments become false and need fixing. The class header says the product row's label decides which after-sale activity opens, and that the buttons hand over their current label. The javadoc on `convert` says each status branch sets the visibility itself. The comment above the listeners says the label is read at click time. The comment in `getLinearLayout` says the listener is attached even when the entry is hidden. Each of these will describe the new flow, and the `getLinearLayout` javadoc gains a sentence on how the entry is chosen.

A test should pin the mapping directly. `orderButtonsFor` should return null for "0", null and "7". It should return the exact two-label pairs for "1" and "2", return second only for "3", "5" and "6", and return 已评价 only for flag "Y" under "4". `afterSaleEntryFor` should return null outside "3", "4" and "6", APPLY when the record flag is anything but "true", VIEW for after-sale status "3", and IN_PROGRESS otherwise. Both helpers are private static, so on the JVM the test probably needs reflection, or the helpers need package visibility. I lean towards keeping them private for now and covering them through the pages' own tests.

@@ -1,10 +1,11 @@
 /*
  * Binds each Orders entry into one list row: order number, status text, receiver, address, total
  * and freight. Product sub-rows are built by addProducts and getLinearLayout. Two bottom buttons
- * get their labels and visibility from the order status. A click hands the order and the button's
- * current label to the registered ButtonCancleInterface or ButtonPayInterface, so the receiver
- * tells actions apart by label text. Each product sub-row has its own after-sale entry, and its
- * label decides which after-sale activity it opens.
+ * get their labels and visibility from the order status, worked out once per bind by
+ * orderButtonsFor. A click hands the order and the label chosen for that button to the registered
+ * ButtonCancleInterface or ButtonPayInterface, so the receiver tells actions apart by label text.
+ * Each product sub-row has its own after-sale entry, and the AfterSaleEntry chosen for it at bind
+ * time decides both its label and which after-sale activity it opens.
  */
 package com.prilatix.mamatuan.main.order.adapter;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Rows are recycled, so each status branch below sets the visibility of the button bar and of
-     * both buttons itself. Otherwise a row could keep a previous order's state.
+     * Rows are recycled, so the visibility of the button bar and of both buttons is set on every
+     * bind from the order's button configuration. Otherwise a row could keep a previous order's
+     * state.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final Orders item) {
@@ -81,13 +83,16 @@
         // shows the previous order's items.
         addProducts(ll_quabu_item,item);
 
-        // Reads the label when the button is clicked, not the status. For status "1", button1
+        // The buttons for this order are worked out once from its status. The click handlers pass
+        // the label chosen here, not text read back from the view, so for status "1" button1
         // passes 取消订单 and button2 passes 去付款. Nothing happens if no listener is set.
+        final OrderButtons buttons = orderButtonsFor(item);
+
         helper.getView(R.id.tv_order_button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buttonCancleInterface != null) {
-                    buttonCancleInterface.CancleOnClick(item,((TextView) helper.getView(R.id.tv_order_button1)).getText().toString());
+                if (buttonCancleInterface != null && buttons != null && buttons.first != null) {
+                    buttonCancleInterface.CancleOnClick(item,buttons.first);
                 }
             }
         });
@@ -95,50 +100,20 @@
         helper.getView(R.id.tv_order_button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buttonPayInterface != null) {
-                    buttonPayInterface.PayOnClick(item,((TextView) helper.getView(R.id.tv_order_button2)).getText().toString());
+                if (buttonPayInterface != null && buttons != null && buttons.second != null) {
+                    buttonPayInterface.PayOnClick(item,buttons.second);
                 }
             }
         });
 
         // 按订单状态设置底部按钮
-        if (!"0".equals(item.getStatus())) {
-            // Entered for any status other than "0", including null. The bar is shown here and
-            // hidden again by the final else when no branch below matches.
+        if (buttons == null) {
+            // Status "0", null and any status without buttons hide the whole bar.
+            helper.getView(R.id.ll_order_button).setVisibility(View.GONE);
+        } else {
             helper.getView(R.id.ll_order_button).setVisibility(View.VISIBLE);
-            if ("1".equals(item.getStatus())) {
-                helper.getView(R.id.tv_order_button1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_order_button2).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_order_button1)).setText("取消订单");
-                ((TextView) helper.getView(R.id.tv_order_button2)).setText("去付款");
-            } else if ("2".equals(item.getStatus())) {
-                helper.getView(R.id.tv_order_button1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_order_button2).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_order_button1)).setText("修改地址");
-                ((TextView) helper.getView(R.id.tv_order_button2)).setText("极速退款");
-            } else if ("3".equals(item.getStatus()) || "6".equals(item.getStatus())) {
-                // Statuses "3" and "6" get the same single 确认收货 button, with button1 hidden.
-                helper.getView(R.id.tv_order_button1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_order_button2).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_order_button2)).setText("确认收货");
-            } else if ("4".equals(item.getStatus())) {
-                helper.getView(R.id.tv_order_button1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_order_button2).setVisibility(View.VISIBLE);
-                // Only the exact value "Y" gives 已评价. Null or any other value gives 去评价.
-                if ("Y".equals(item.getIsAppraisesFlag())) {
-                    ((TextView) helper.getView(R.id.tv_order_button2)).setText("已评价");
-                } else {
-                    ((TextView) helper.getView(R.id.tv_order_button2)).setText("去评价");
-                }
-            } else if ("5".equals(item.getStatus())) {
-                helper.getView(R.id.tv_order_button1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_order_button2).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_order_button2)).setText("删除订单");
-            } else {
-                helper.getView(R.id.ll_order_button).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.ll_order_button).setVisibility(View.GONE);
+            bindOrderButton((TextView) helper.getView(R.id.tv_order_button1), buttons.first);
+            bindOrderButton((TextView) helper.getView(R.id.tv_order_button2), buttons.second);
         }
 
     }
@@ -166,7 +141,8 @@
      * multiplies the quantity by the unit price as doubles and formats the result with two
      * decimals in the US locale: quantity "2" and price "9.9" give "2件 (2*9.9=19.80)". A
      * non-numeric value makes parseDouble throw. Images skip Picasso's memory cache both ways and
-     * are resized to 200dp inside the bounds.
+     * are resized to 200dp inside the bounds. The after-sale entry is chosen by afterSaleEntryFor
+     * and opens its screen from that choice, not from its displayed text.
      */
     private LinearLayout getLinearLayout(String status,final String orderId,final OrderItems orderItems){
 
@@ -205,44 +181,116 @@
                 .centerInside()
                 .into(((ImageView)view.findViewById(R.id.iv_shopping_item_product_image)));
 
-        // The after-sale entry is shown only for statuses "3", "4" and "6". For all other statuses
-        // it is hidden, even though its listener is still attached below.
-        if ("3".equals(status) || "4".equals(status) || "6".equals(status)) {
+        // The after-sale entry is shown only for statuses "3", "4" and "6", and only then does it
+        // get a click listener. For all other statuses it is hidden.
+        final AfterSaleEntry afterSaleEntry = afterSaleEntryFor(status, orderItems);
+        if (afterSaleEntry == null) {
+            view.findViewById(R.id.ll_order_shouhou).setVisibility(View.GONE);
+        } else {
             view.findViewById(R.id.ll_order_shouhou).setVisibility(View.VISIBLE);
-
-            // Compares with the string "true", so null or any other value counts as having no
-            // after-sale record.
-            if ("true".equals(orderItems.getIshasAFRecord())) {
-                // Within an existing record, only after-sale status "3" shows 查看售后. Any other
-                // value shows 售后中.
-                if ("3".equals(orderItems.getAfterSaleStatus())) {
-                    ((TextView) view.findViewById(R.id.tv_order_shouhou)).setText("查看售后");
-                } else {
-                    ((TextView) view.findViewById(R.id.tv_order_shouhou)).setText("售后中");
+            ((TextView) view.findViewById(R.id.tv_order_shouhou)).setText(afterSaleEntry.label);
+
+            view.findViewById(R.id.ll_order_shouhou).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // APPLY opens the reason screen, and the other two open the same online
+                    // after-sale screen with "N" for IN_PROGRESS or "Y" for VIEW.
+                    switch (afterSaleEntry) {
+                        case APPLY:
+                            AftermarketReasonActivity.gotoAftermarketReasonActivity(context,orderId,orderItems.getItemId());
+                            break;
+                        case IN_PROGRESS:
+                            AftermarketOnLineActivity.gotoAftermarketOnLineActivity(context,orderId,orderItems.getItemId(),"N");
+                            break;
+                        case VIEW:
+                            AftermarketOnLineActivity.gotoAftermarketOnLineActivity(context,orderId,orderItems.getItemId(),"Y");
+                            break;
+                        default:
+                            break;
+                    }
                 }
-            } else {
-                ((TextView) view.findViewById(R.id.tv_order_shouhou)).setText("申请售后");
-            }
+            });
+        }
+
+        return ll_ok;
+    }
+
+    /**
+     * The labels of the two bottom buttons for one order. A null label means that button is hidden.
+     */
+    private static final class OrderButtons {
+        final String first;
+        final String second;
+
+        OrderButtons(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Maps an order's status to its bottom buttons. Returns null when the whole bar is hidden: for
+     * status "0", for null and for any status not listed here.
+     */
+    private static OrderButtons orderButtonsFor(Orders item) {
+        String status = item.getStatus();
+        if ("1".equals(status)) {
+            return new OrderButtons("取消订单", "去付款");
+        } else if ("2".equals(status)) {
+            return new OrderButtons("修改地址", "极速退款");
+        } else if ("3".equals(status) || "6".equals(status)) {
+            // Statuses "3" and "6" get the same single 确认收货 button, with button1 hidden.
+            return new OrderButtons(null, "确认收货");
+        } else if ("4".equals(status)) {
+            // Only the exact value "Y" gives 已评价. Null or any other value gives 去评价.
+            return new OrderButtons(null, "Y".equals(item.getIsAppraisesFlag()) ? "已评价" : "去评价");
+        } else if ("5".equals(status)) {
+            return new OrderButtons(null, "删除订单");
+        }
+        return null;
+    }
+
+    /**
+     * Hides the button when its label is null, otherwise shows it with that label.
+     */
+    private static void bindOrderButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.ll_order_shouhou).setVisibility(View.GONE);
-        }
-
-        view.findViewById(R.id.ll_order_shouhou).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routes by the label set above: 申请售后 opens the reason screen, and the other two
-                // open the same online after-sale screen with "N" for 售后中 or "Y" for 查看售后.
-                if ("申请售后".equals(((TextView) view.findViewById(R.id.tv_order_shouhou)).getText())) {
-                    AftermarketReasonActivity.gotoAftermarketReasonActivity(context,orderId,orderItems.getItemId());
-                } else if ("售后中".equals(((TextView) view.findViewById(R.id.tv_order_shouhou)).getText())){
-                    AftermarketOnLineActivity.gotoAftermarketOnLineActivity(context,orderId,orderItems.getItemId(),"N");
-                }else if ("查看售后".equals(((TextView) view.findViewById(R.id.tv_order_shouhou)).getText())){
-                    AftermarketOnLineActivity.gotoAftermarketOnLineActivity(context,orderId,orderItems.getItemId(),"Y");
-                }
-            }
-        });
-
-        return ll_ok;
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
+    /**
+     * The after-sale entry of one product row. The label is only what the row shows; the click
+     * opens the screen chosen by the constant itself.
+     */
+    private enum AfterSaleEntry {
+        APPLY("申请售后"),
+        IN_PROGRESS("售后中"),
+        VIEW("查看售后");
+
+        final String label;
+
+        AfterSaleEntry(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns null for any order status other than "3", "4" and "6". Otherwise the record flag is
+     * compared with the string "true", so null or any other value gives APPLY. Within an existing
+     * record, only after-sale status "3" gives VIEW, and any other value gives IN_PROGRESS.
+     */
+    private static AfterSaleEntry afterSaleEntryFor(String status, OrderItems orderItems) {
+        if (!"3".equals(status) && !"4".equals(status) && !"6".equals(status)) {
+            return null;
+        }
+        if (!"true".equals(orderItems.getIshasAFRecord())) {
+            return AfterSaleEntry.APPLY;
+        }
+        return "3".equals(orderItems.getAfterSaleStatus()) ? AfterSaleEntry.VIEW : AfterSaleEntry.IN_PROGRESS;
     }
 
     /**
@@ -256,8 +304,8 @@
      */
     public interface ButtonCancleInterface{
         /**
-         * The String argument is the clicked button's visible label, for example 取消订单 or 修改地址, not
-         * the order's status code.
+         * The String argument is the label chosen for button1 when the row was bound, for example
+         * 取消订单 or 修改地址, not the order's status code.
          */
         void CancleOnClick(Orders item,String status);
     }
@@ -267,8 +315,8 @@
      */
     public interface ButtonPayInterface{
         /**
-         * Also receives the label of button2, such as 去付款, 确认收货 or 删除订单, so one callback handles
-         * several actions.
+         * Also receives the label chosen for button2 when the row was bound, such as 去付款, 确认收货 or
+         * 删除订单, so one callback handles several actions.
          */
         void PayOnClick(Orders item,String status);
     }
